When saving a group description fails, the screen always shows the same generic "修改失败，请重试" toast. The failure callback receives the actual reason as a message, but that message is thrown away, so the user cannot tell a network error from a permission or server-side rejection and just retries blindly. The failure toast should include the reason when one is supplied, trimmed and kept to a readable length. It should fall back to exactly today's generic toast when no reason is given. The success path and all other callbacks stay as they are.

Today the listener handles only two callbacks. onLoadGroupInfoSuccess posts a SaveSuccessRunnable to the UI thread of the activity's context, and that runnable shows "修改成功" and finishes the screen. onLoadGroupInfoFailed receives a String msg, ignores it, and posts a SaveFailRunnable. As the program stands, that runnable shows the fixed text "修改失败，请重试" through ToastUtils. So whatever the group layer reports as the cause of failure never reaches the user. The parameter is simply dropped, and that is the gap I want to close.

The natural place to fix this is the failure callback itself, because it is the only point where the message exists. I don't want to change SaveFailRunnable. Its constructor takes only the listener, and it is used exactly as it is, so changing its signature would ripple outward. It also remains the right thing to show when there is no reason. I will therefore keep posting it unchanged for the no-reason case. When a usable reason exists, I will post a small runnable defined inside this class that shows the combined text.

To show the toast from this file I need something the file can actually reach. ToastUtils lives elsewhere and its package is not imported here. The platform's own android.widget.Toast is available, and the file already depends on the Android SDK through android.app.Activity. I'll use Toast.makeText with the activity's context cast to Activity, which is the same cast the file already makes for runOnUiThread, and show it with LENGTH_SHORT. ToastUtils probably adds its own behaviour, such as reusing a single toast instance, so the reasoned toast may differ slightly in presentation. The text is what matters here.

Raw messages from the messaging layer can be null, empty, padded with whitespace, or very long, such as stack-trace-like strings from the server. A private static helper will normalise them. It returns null when msg is null or trims to nothing, using TextUtils.isEmpty after trim(). Otherwise it cuts the reason to a fixed maximum of 60 characters, adds an ellipsis when it cuts, and wraps the result so the familiar wording stays: "修改失败，请重试（" + reason + "）". Keeping the original phrase as the lead means users still see the retry hint they know, with the cause in brackets after it. I'll put the prefix, suffix and limit in private constants so the wording lives in one place.

The null return from the helper is the switch between the two paths. If it is null, onLoadGroupInfoFailed posts new SaveFailRunnable(IntroduceGroupListener.this), exactly as now, and returns. If not, it posts the new runnable carrying the prepared text. I considered always using the new runnable and building the generic text myself. That would duplicate the fallback string and bypass ToastUtils for the case that works today, so the fallback stays with the existing class.

Two examples make the behaviour concrete. With msg equal to "group not exist", the current code shows "修改失败，请重试". With the change it shows "修改失败，请重试（group not exist）" and the screen stays open, because the failure path never finished it and still doesn't. With msg null, or msg "   ", the current and new code behave identically: SaveFailRunnable runs and shows the generic toast. A msg of 100 characters is shown as its first 60 characters followed by "…" inside the brackets.

The new runnable is a private non-static inner class. It can therefore reach the listener's activity field directly, the same way the outer methods do, and it holds only the final text. The success path is untouched: onLoadGroupInfoSuccess still posts SaveSuccessRunnable, which toasts and finishes. Every other GroupListener callback keeps its empty body. I need two new imports, android.text.TextUtils and android.widget.Toast. The header comment also says failure "only shows a toast", which stays true, but it should mention that the toast now carries the reported reason when there is one. I'll update that sentence so it doesn't undersell the behaviour.

There are some edge cases to consider. Truncation uses substring on UTF-16 units, so a surrogate pair at position 60 could in theory be split. That is harmless for display and not worth extra machinery here. Trimming happens before the length check, so leading spaces don't eat into the limit. The constructor and the field stay as they are, so SaveSuccessRunnable and SaveFailRunnable still reach activity.activity.context and activity.activity.finish() through the same field name.

A test should pin down the helper's contract directly: null and whitespace give null, "x" gives the bracketed text, and a 61-character reason gives exactly 60 characters plus the ellipsis. A second test with a mocked activity should check which runnable type is posted to runOnUiThread for a null message versus a non-empty one. It should also confirm that the success callback still posts SaveSuccessRunnable.

@@ -1,17 +1,24 @@
 /*
  * Turns group-info load results into the description screen's outcome by posting runnables to the
- * UI thread. Success shows a toast and finishes the screen, while failure only shows a toast. Only
+ * UI thread. Success shows a toast and finishes the screen, while failure only shows a toast, which
+ * includes the reported reason when one is given and falls back to the generic text otherwise. Only
  * onLoadGroupInfoSuccess and onLoadGroupInfoFailed have bodies; every other GroupListener callback
  * is empty.
  */
 package com.midatro.llwimclient.android.ui.group;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroup;
 import com.midatro.llwimclient.android.im.listener.GroupListener;
 
 class IntroduceGroupListener implements GroupListener {
+    private static final String FAIL_REASON_PREFIX = "修改失败，请重试（";
+    private static final String FAIL_REASON_SUFFIX = "）";
+    private static final int MAX_REASON_LENGTH = 60;
+
     final GroupIntroduceAvtivity activity;
 
     private IntroduceGroupListener(GroupIntroduceAvtivity groupintroduceavtivity)
@@ -26,7 +33,30 @@
 
 	@Override
 	public void onLoadGroupInfoFailed(String msg) {
-		((Activity)activity.context).runOnUiThread(new SaveFailRunnable(IntroduceGroupListener.this));
+		String reasonText = describeFailure(msg);
+		if (reasonText == null) {
+			((Activity)activity.context).runOnUiThread(new SaveFailRunnable(IntroduceGroupListener.this));
+			return;
+		}
+		((Activity)activity.context).runOnUiThread(new FailReasonRunnable(reasonText));
+	}
+
+	/**
+	 * Builds the toast text for a failure message, or returns null when the message carries no
+	 * usable reason so that the generic failure toast is shown instead.
+	 */
+	private static String describeFailure(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		String reason = msg.trim();
+		if (TextUtils.isEmpty(reason)) {
+			return null;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return FAIL_REASON_PREFIX + reason + FAIL_REASON_SUFFIX;
 	}
 	
 	public void onUpdateGroupMembersSuccess() {}
@@ -84,4 +114,20 @@
 	public void onRenameGroupSuccess() {}
 	@Override
 	public void onRenameGroupFailed(String msg) {}
+
+	/**
+	 * Shows a failure toast that carries the reason reported by the group layer.
+	 */
+	private class FailReasonRunnable implements Runnable {
+		private final String text;
+
+		FailReasonRunnable(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			Toast.makeText((Activity)activity.context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
